The total-time display on the profile screen builds its h:mm:ss string by hand. It computes minutes, then corrects them by a conditional subtraction, then zero-pads each field with its own branch. The output should stay exactly as it is today, but the code should be short and plainly correct.

In setProfileData the stored total time in milliseconds becomes whole seconds in time. The code takes seconds as time % 60 and minutes as time / 60, and hours from those minutes. It then subtracts hours * 60 from minutes only when hours is above 0. The string is built from hours plus ":", an optional "0", minutes, ":", another optional "0" and seconds. That is about twenty lines spread over two steps. The conditional subtraction is just a roundabout modulo, and the two padding branches restate a fixed-width format. The comment above it has to explain the detour ("minutes then becomes 62 - 60 = 2"), which shows the code does not read directly.

I want to compute the three fields directly, with hours as time / 3600, minutes as (time / 60) % 60 and seconds as time % 60. Then one String.format call with "%d:%02d:%02d" does the padding. Hours stay unpadded, as they are now. I pass Locale.US instead of relying on the default locale. The current concatenation always yields ASCII digits, and a format under some device languages could switch to other digit shapes, which would be a visible change. That needs an import of java.util.Locale. Keeping the concatenation and only fixing the minutes would remove the subtraction but not the duplicated padding branches, so I prefer the single format.

Examples: 3725000 ms gives time 3725. Today that is minutes 62 and hours 1, so minutes are corrected to 2 and the text is "1:02:05". In the new form it is hours 1, minutes 62 % 60 = 2, seconds 5, and the text is "1:02:05" again. 36000000 ms gives time 36000. Today that is minutes 600 and hours 10, corrected to 0, so "10:00:00". The new form gives 10, 0 and 0 and the same "10:00:00". 59999 ms gives "0:00:59" both ways.

The summed time comes from saved records and is probably never negative. For negative values the two forms would print different garbage, so that case is not worth preserving. The int cast and the division by 1000 stay untouched. I also rewrite the comment so it describes the direct computation. A test should pin the strings above, including a value under one minute and one with ten or more hours.

@@ -27,6 +27,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ProfileView extends BaseLayout implements RadioGroup.OnCheckedChangeListener {
 	
@@ -326,26 +327,14 @@
 		((TextView) findViewById(R.id.textunsolved)).setText(String.valueOf(GameData.challenge_count - data[2]));
 		((TextView) findViewById(R.id.texttotal)).setText(String.valueOf(GameData.challenge_count));
 		
-		// The time is shown as h:mm:ss. For example, 3725000 ms gives time 3725, seconds 5,
-		// minutes 62 and hours 1; minutes then becomes 62 - 60 = 2, so the result is "1:02:05".
-		// Hours are not padded.
+		// The time is shown as h:mm:ss. For example, 3725000 ms gives time 3725, hours 1,
+		// minutes 2 and seconds 5, so the result is "1:02:05". Hours are not padded; the
+		// fixed locale keeps the digits ASCII whatever the device language.
 		int time = (int) (data[1] / (long)1000);
+		int hours = time / 3600;
+		int minutes = (time / 60) % 60;
 		int seconds = time % 60;
-		int minutes = time / 60;
-		int hours = minutes / 60;
-		if (hours > 0) {
-			minutes -= (hours * 60);
-		}
-		
-		String total = hours + ":";
-		if (minutes < 10) {
-			total += "0";
-		}
-		total += minutes + ":";
-		if (seconds < 10) {
-			total += "0";
-		}
-		total += seconds;
+		String total = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 		
 		((TextView) findViewById(R.id.texttotaltime)).setText(total);
 
